Deleted tasks are carried through the sync as if they were live. When tasks are fetched, one marked deleted still becomes a node in the local tree, and so do its subtasks. When a local tree is uploaded, a node marked deleted is inserted on the server as a new, live task. Callers should be able to ask for deleted tasks, and everything beneath them, to be left out in both directions. Sibling order must still be kept on upload. Without this option, behaviour must stay exactly as it is today.

Today createTaskLocal copies task.getDeleted() into tskData.mIsDeleted and then always builds a node. It attaches the node under its parent or under the root and registers it in IdToNodeMap. The deleted flag is stored but nothing acts on it. createTaskServer copies title, note, due date and completion into a new Task and inserts it. It never looks at mIsDeleted, so a node that was deleted locally, or that came from a deleted remote task, is recreated on the server as an ordinary task. So the builder cannot keep deleted items out of a sync.

I want this as an option on the builder, not a new rule. The existing constructor, TaskBuilder(Tasks service), is what TaskListBuilder uses today, and that path must behave exactly as before. So it delegates to a new two-argument constructor with the flag off. The new constructor takes the flag. A getter and setter let a caller that already holds the builder in a field turn the option on later without rebuilding it. I keep the option on the builder because both directions share the same idea of "deleted", and a per-call parameter would mean changing createTaskLocal and createTaskServer, which TaskListBuilder calls with fixed argument lists.

On the local side, skipping only the deleted task itself is not enough. The Javadoc already says that a task whose parent id is missing from IdToNodeMap is placed at root level. If I just returned early for a deleted parent P, its child C would arrive next and find no entry for P. C would then be hung under the root, so a subtask of a deleted task would surface as a top-level item. That is worse than today. The server treats a deleted parent's subtree as gone, and the local tree should too.

To handle descendants, I need to remember which ids were left out. IdToNodeMap belongs to the caller, and I would rather not overload it with placeholder entries. Null values may not even be allowed depending on the map type the caller uses, so a sentinel is fragile. Instead the builder keeps its own Set<String> of skipped ids. A task is skipped when it is marked deleted, or when its parent id is in that set. Its own id then goes into the set, so grandchildren follow. This relies on the same parents-first ordering the method already depends on for nesting. Google Tasks ids are unique across lists, so letting the set live as long as the builder does not mix up lists. Every check is gated by the flag, so with the option off the set is never read or written.

For the deleted test I use Boolean.TRUE.equals(task.getDeleted()). The API returns a Boolean that is null for most tasks, so a null must count as not deleted rather than throw. On the server side I test tskData.mIsDeleted the same way. The field is filled straight from getDeleted(), so it is probably a Boolean. Boolean.TRUE.equals still compiles and gives the right answer if it turns out to be a primitive boolean, because the primitive gets boxed.

On the server side the only question is the return value. The Javadoc says the node is returned so the caller can pass it as the previous sibling for the next insert. The recursive loop relies on that with nodeChildPrev, and TaskListBuilder does the same at the top level. If a skipped node returned itself, the next sibling would be inserted with setPrevious pointing at an id that either does not exist on the server or is a stale local id. So a skipped node returns nodePrev unchanged, and the chain carries on from the last node that was really inserted. Returning early also skips the recursion, so the whole subtree stays off the server. That matches the local rule.

A skipped node is otherwise left alone. Its mId, mState and mUpdatedDate are not touched, because nothing was created for it. Nothing gets written back, and nothing claims it is in sync when it is not.

Example on fetch: tasks arrive as P (deleted, no parent), then C (parent P), then Q (not deleted, no parent). Under the present lines the root gets P and Q, P gets C, and the map holds all three. With the option on, P is skipped and its id recorded. C is skipped because its parent is in the set. Q is added under the root. The map holds only Q, and C never appears at root level. With the option off the result is the same as today.

Example on upload: a node has children A (mIsDeleted true) and B. Today this gives an insert for A with no previous, then an insert for B with previous set to A's new id. With the option on, A returns the null nodeChildPrev, so B is inserted with no previous and becomes the first child. That is the correct position once A is gone. The loop comment describes the A-then-B case, so I extend it to cover the skipped case. Otherwise it would read as though every child produces an insert.

Apart from the option, the only new piece is the private helper that decides local skipping. It keeps the early return in createTaskLocal to one condition. The imports for HashSet and Set come along with the field. The Javadoc of both public methods and of the new constructor now state the skipping rules, so callers can learn them without reading the code.

A test should pin down several things. First, the default constructor still builds nodes for deleted tasks and still inserts deleted nodes. Second, with the option on, a deleted task and all its descendants are absent from both the tree and IdToNodeMap, while a sibling is unaffected. Third, a task with a null deleted flag is kept. Fourth, createTaskServer makes no insert call for a deleted node or its subtree, returns exactly the nodePrev it was given, and leaves the node's id and state unchanged. Fifth, the sibling after a skipped one is inserted with the correct previous id.

@@ -14,21 +14,49 @@
 import com.dordeto.CheckmarkCalendarLite.Data.GTasks.TreeNode;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskBuilder {
 	private Tasks mService;
+	private boolean mSkipDeleted;
+	// Ids of tasks left out by createTaskLocal, so that their subtasks can be left out too.
+	private final Set<String> mSkippedIds = new HashSet<String>();
 	
 	public TaskBuilder(Tasks service) {
+		this(service, false);
+	}
+	
+	/**
+	 * With skipDeleted set, tasks marked deleted are left out in both directions: they are not
+	 * turned into local nodes and not inserted on the server, and neither are their subtasks.
+	 */
+	public TaskBuilder(Tasks service, boolean skipDeleted) {
 		mService = service;
+		mSkipDeleted = skipDeleted;
+	}
+	
+	public boolean isSkipDeleted() {
+		return mSkipDeleted;
+	}
+	
+	public void setSkipDeleted(boolean skipDeleted) {
+		mSkipDeleted = skipDeleted;
 	}
 	
 	/**
 	 * Tasks must arrive parents first for nesting to hold: a task whose parent id is not yet in
 	 * IdToNodeMap is placed at root level. A null title or note becomes an empty string; due,
-	 * completed and deleted are copied as given.
+	 * completed and deleted are copied as given. When deleted tasks are skipped, a task marked
+	 * deleted gets no node and is not put in IdToNodeMap; neither does any task whose parent
+	 * was skipped this way, so subtasks of a deleted task do not surface at root level.
 	 */
 	public void createTaskLocal(TaskNode root, Map<String, TaskNode> IdToNodeMap, Task task) {
+			if (mSkipDeleted && isSkippedLocal(task)) {
+				mSkippedIds.add(task.getId());
+				return;
+			}
 			                			
 			TaskData tskData = new TaskData();
 
@@ -63,8 +91,20 @@
 	
 
 	/**
+	 * A task is left out locally when it is marked deleted or when its parent was left out.
+	 */
+	private boolean isSkippedLocal(Task task) {
+		if (Boolean.TRUE.equals(task.getDeleted()))
+			return true;
+		return task.getParent() != null && mSkippedIds.contains(task.getParent());
+	}
+
+	/**
 	 * Returns the node itself so the caller can pass it as the previous sibling for the next
-	 * insert. nodeParent and nodePrev must already carry server ids.
+	 * insert. nodeParent and nodePrev must already carry server ids. When deleted tasks are
+	 * skipped and the node is marked deleted, nothing is inserted for it or its subtree, the
+	 * node keeps its current id and state, and nodePrev is returned instead so the next sibling
+	 * still lands after the last one actually inserted.
 	 */
 	public TaskNode createTaskServer(
 			String strListId,
@@ -72,6 +112,10 @@
 			TaskNode nodePrev,	    		
 			TaskNode node) throws IOException {
 		TaskData tskData = (TaskData)node.data;
+		if (mSkipDeleted && Boolean.TRUE.equals(tskData.mIsDeleted)) {
+			return nodePrev;
+		}
+
 		Task task = new Task();
 
 		task.setTitle(tskData.mTitle);        				
@@ -102,7 +146,9 @@
 
 		// Children are inserted only after their parent has its server id, and each is placed
 		// after the sibling inserted just before it, which keeps the local order. Example:
-		// children A and B give inserts A with no previous, then B with previous A.
+		// children A and B give inserts A with no previous, then B with previous A. A skipped
+		// deleted child hands back the previous sibling, so with A deleted, B goes in with no
+		// previous.
 		TaskNode nodeChildPrev = null;
 		for (TreeNode<BaseData> nodeChild : node.children) {
 			nodeChildPrev = createTaskServer(strListId, node, nodeChildPrev, (TaskNode)nodeChild);
